The location listener judges readings only by their reported accuracy and never by how old they are. A cached or last-known fix taken minutes ago, often with a small accuracy radius, can therefore beat a fresh reading and even end the search immediately, so the user gets a confident but outdated position. Readings should be judged by freshness as well: an old reading may stand in only until a current one arrives, and it should never end the search on accuracy alone. The existing timeout fallback, published states and messages should behave as they do today.

Today `onLocationChanged` keeps a reading on the tracker when nothing is kept yet, when the kept one has no accuracy, or when the new one is strictly more accurate. Then it ends the search if the kept reading has an accuracy of 25 metres or better, or if 20000 ms have passed since `lastFixTime`. The age of the fix is not considered anywhere. Android routinely hands out cached fixes, and those often carry a small accuracy radius from when they were taken. Such a fix wins every comparison against fresher but rougher readings and passes the 25 metre check at once. The resulting `LocationFix` then gets `System.currentTimeMillis()` as its time, so an old position is reported as if it were current.

I want age to decide first and accuracy second. I will define a reading as fresh when its fix was taken no more than two minutes ago, and put that limit in a constant beside the `host` field. To measure age I will use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` instead of `getTime()` against the wall clock. The wall clock can be changed by the user or by network time, and for GPS fixes `getTime()` follows satellite time, so comparing it with `System.currentTimeMillis()` could misjudge age. The monotonic clock avoids both problems. This needs `android.os.SystemClock` imported. It belongs to the platform the file already builds on, so no new dependency comes in.

Replacement follows from that. If nothing is kept, the new reading is taken, as before. If exactly one of the two readings is fresh, the fresh one wins, whatever the accuracies are. If both are fresh or both are stale, the present accuracy rules apply unchanged: a kept reading without accuracy is replaced, and otherwise the new one must have an accuracy that is strictly smaller. I will put this in a small static helper, because the condition becomes too long to read inline, and I will rewrite the comment above it to describe the new order.

Acceptance changes in one spot only. The accuracy branch also requires the kept reading to be fresh. The timeout branch stays as it is, so after 20000 ms since `lastFixTime` the best kept reading is published even if it is stale. That is the current fallback, and a dated position is better than none at that point. I considered dropping stale readings entirely. The problem is that the search only advances when a reading arrives and something is kept. If only stale readings ever came in, nothing would be published at all, not even the interim `LocationSearching` state, and the timeout could never fire. Keeping stale readings as placeholders avoids that, so the interim state still carries their accuracy.

Edge cases: a `Location` whose elapsed-realtime stamp is zero or negative has no usable age, and I will treat it as stale. A stamp slightly in the future gives a negative age, which counts as fresh, and that is harmless. Freshness of the kept reading is worked out again on every callback, so a kept reading can turn stale while the search runs. With the 20000 ms timeout that should not matter in practice, and the outcome would be correct anyway.

Other behaviour stays as it is. `onProviderDisabled` still stops updates before it publishes the exception with the same text, the missing-accuracy defaults of 0 and null stay, and updates still stop before the fix is published. `LocationTracker` constructs the listener, holds it in `listener` and reads it back from that field, so the public constructor and `host` field keep their shapes.

Example one: the kept reading is a cached fix ten minutes old at 8 m, and a fresh reading arrives at 40 m. With the present lines, 40 < 8 is false, the cached fix stays, 8 <= 25 holds, updates stop and the stale position is published as a `LocationFix`. With the new lines, the fresh reading replaces the stale one. Since 40 > 25 and the timeout has not passed, a `LocationSearching` carrying `lastFixTime` and 40.0 is published.

Example two: the very first reading is that same cached fix at 8 m. Today it ends the search at once. With the new lines it is kept but not accepted, so the state becomes `LocationSearching` with 8.0. It is accepted only if no fresh reading replaces it before 20000 ms have passed since `lastFixTime`.

Tests should pin down four things. A stale accurate reading followed by a fresh rough one leaves the fresh one kept and no fix published. A fresh reading of 25.0 m is accepted at the boundary. A stale reading alone is accepted only past the timeout. Two fresh readings still follow the strict less-than rule on accuracy, including the rule that a reading without accuracy never displaces one that has it.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -16,6 +17,10 @@
 public final class LocationUpdateListener implements LocationListener {
 
     public final LocationTracker host;
+
+    // A reading whose fix was taken longer ago than this is treated as stale: it may be kept
+    // only until a fresh reading arrives, and it is never accepted on accuracy alone.
+    private static final long MAX_FIX_AGE_MS = 120000;
 
     public LocationUpdateListener(LocationTracker locationTracker) {
         this.host = locationTracker;
@@ -28,18 +33,19 @@
         LocationTracker locationTracker = this.host;
         MutableStateFlow mutableFlow = locationTracker.state;
         Location location2 = locationTracker.lastLocation;
-        // A new reading replaces the kept one when none is kept, when the kept one has no
-        // accuracy, or when the new one is strictly more accurate. A reading with no accuracy
-        // never replaces one that has an accuracy.
-        if (location2 == null || !location2.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() < location2.getAccuracy())) {
+        // A new reading replaces the kept one when none is kept, or when it is fresh and the kept
+        // one is stale; a stale reading never replaces a fresh one. Between readings of the same
+        // freshness, the new one wins when the kept one has no accuracy or when the new one is
+        // strictly more accurate, and a reading with no accuracy never replaces one that has one.
+        if (isBetterReading(location, location2)) {
             locationTracker.lastLocation = location;
         }
         Location location3 = locationTracker.lastLocation;
         if (location3 != null) {
-            // A fix is accepted at 25 metres or better, or once 20000 ms have passed since
-            // lastFixTime. Updates stop before the fix is published, and a missing accuracy is
-            // published as 0.
-            if ((location3.hasAccuracy() && location3.getAccuracy() <= 25.0f) || System.currentTimeMillis() - locationTracker.lastFixTime >= 20000) {
+            // A fix is accepted when it is fresh and at 25 metres or better, or once 20000 ms have
+            // passed since lastFixTime, in which case a stale reading is accepted too. Updates stop
+            // before the fix is published, and a missing accuracy is published as 0.
+            if ((location3.hasAccuracy() && isFresh(location3) && location3.getAccuracy() <= 25.0f) || System.currentTimeMillis() - locationTracker.lastFixTime >= 20000) {
                 locationTracker.stopLocationUpdates();
                 LocationFix locationFix = new LocationFix(location3.getLatitude(), location3.getLongitude(), location3.hasAccuracy() ? location3.getAccuracy() : 0.0f, System.currentTimeMillis());
                 Objects.requireNonNull(mutableFlow);
@@ -52,6 +58,31 @@
                 mutableFlow.setValue(locationTimeout);
             }
         }
+    }
+
+    // Age is measured on the monotonic clock, so changes to the wall clock or satellite time do
+    // not affect it. A reading without an elapsed-realtime stamp counts as stale.
+    private static boolean isFresh(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    private static boolean isBetterReading(Location candidate, Location kept) {
+        if (kept == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(kept)) {
+            return candidateFresh;
+        }
+        if (!kept.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < kept.getAccuracy();
     }
 
     @Override
